The compact weather tile on the home screen gives no hint when its reading is out of date. If a reading is already loaded and an error is set as well, the tile shows the temperature and city exactly as it does when all is well, so a viewer takes an old figure for the current one. Keep showing the last reading in that case, but have the tile's second line read "Not updated · " followed by the city. The texts for no chosen city, loading, failure without a reading, and a good reading must stay as they are.

The tile's text comes from two `when` expressions, one for the title and one for the summary. Both test for a missing saved city first and for a present reading second, and only after that does `weatherError` matter. So as soon as `weather.value` is non-null, the error has no effect on either line. The viewer sees a temperature and a city and has no way to tell that anything went wrong.

Weather and its error arrive in separate `State` holders, so nothing in the shape of the data keeps them from being set together. The likely way there is a refresh that fails after an earlier one succeeded, with the old reading left in place. Whether the code that fills the holders keeps the reading in that situation still has to be checked. If it clears the reading instead, the tile goes on showing "WEATHER UNAVAILABLE" and the new case simply never arises.

Take a saved city of Oslo, a reading with symbol ☁, temperature 4 and city Oslo, and an error of "Timeout". Today the title is "☁  4°C" and the summary is "Oslo", the same pair as with a null error. With the new text the title is still "☁  4°C" but the summary becomes "Not updated · Oslo". With the error back at null, the summary is plain "Oslo" again, so the mark goes away by itself once the error is cleared.

I considered letting the error win over the reading, which would only mean reordering the cases. That throws away a figure that is probably still useful, since an hour-old temperature beats "WEATHER UNAVAILABLE" for most people. Putting the raw error message in the summary next to the reading is no better: it drops the city or makes the line long, and the viewer mainly needs to know that the number is old. The title has no room to spare either, so the summary is the right place for the mark.

The order within the summary matters because the tile is only 220 dp wide. If the mark followed the city, a long city name could push it past the edge, and the tile would then look current again in just the case this is meant to expose. Leading with "Not updated" means that any truncation at the end falls on the city. I write it in sentence case to match "Choose your city", as the capitals belong to the titles.

A further case would have to fit into a decision that is already written out twice, once per line. I would rather make it once, in `compactWeatherText`, which takes the saved city, the reading and the error and returns both lines as a `CompactWeatherText`. Title and summary then cannot drift apart, and the `!!` on repeated reads of `weather.value` is no longer needed, because a plain parameter is smart-cast after the null check. The holders are still read inside the composable, when the arguments are passed, so a change to either should still recompose the item.

The other outcomes keep their exact words. A null saved city still gives "ADD WEATHER" and "Choose your city", even with a reading or an error present. An error without a reading gives "WEATHER UNAVAILABLE" with the message, and neither one gives "CHECKING WEATHER" with the saved city. `HomeScreen` builds the item from six arguments and calls `invoke()` on it; the constructor and that function keep their signatures, so the call needs no change. The header comment gains a sentence about the new state.

Since the function is plain Kotlin with no composition involved, a unit test can call it directly. It should pin all five outcomes, above all the reading with an error and the same reading without one, so that the mark appears only when it should. It should also cover a null city combined with both a reading and an error, which fixes the precedence that the comment promises.

@@ -2,7 +2,8 @@
  * Renders the home screen's header as one lazy list item: the top bar, then an optional compact
  * weather tile, then a 12 dp gap and the TV inputs row. Weather and its error are read from State
  * holders during composition, so a change to either recomposes the item. Until weather loads, the
- * top bar falls back to the profile's saved city.
+ * top bar falls back to the profile's saved city. When a reading and an error are both present, the
+ * tile keeps the reading and says that it was not updated.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -18,6 +19,12 @@
 import com.calrerel.tvlauncher.data.WeatherNow
 import com.calrerel.tvlauncher.model.HomeHeaderStyle
 import com.calrerel.tvlauncher.model.LauncherProfile
+
+/** The two lines of text on the compact weather tile, chosen together so that they always agree. */
+internal data class CompactWeatherText(
+    val title: String,
+    val summary: String,
+)
 
 internal class HomeScreenWeatherItem(
     private val profile: LauncherProfile,
@@ -43,22 +50,14 @@
         // header style are all set.
         if (profile.appearance.showWeatherPanel && profile.appearance.largeHomeButtons && profile.appearance.homeHeaderStyle == HomeHeaderStyle.CLASSIC) {
             Spacer(Modifier.height(10.dp))
+            val text = compactWeatherText(
+                savedCity = profile.weatherCity,
+                now = weather.value,
+                error = weatherError.value,
+            )
             CompactHomeTile(
-                title = when {
-                    // The first matching case wins, so with no city chosen the tile reads ADD
-                    // WEATHER even if weather or an error is present.
-                    profile.weatherCity == null -> "ADD WEATHER"
-                    weather.value != null -> "${weather.value!!.symbol}  ${weather.value!!.temperature}°C"
-                    weatherError.value != null -> "WEATHER UNAVAILABLE"
-                    else -> "CHECKING WEATHER"
-                },
-                summary = when {
-                    // Without weather data, the summary shows the error message, or the city if
-                    // there is no error.
-                    profile.weatherCity == null -> "Choose your city"
-                    weather.value != null -> weather.value!!.city
-                    else -> weatherError.value ?: profile.weatherCity
-                },
+                title = text.title,
+                summary = text.summary,
                 modifier = Modifier.width(220.dp).height(74.dp),
                 onClick = { navigate(Screen.WEATHER) },
             )
@@ -67,3 +66,20 @@
         TvInputsRow(visible = profile.appearance.showTvInputs)
     }
 }
+
+/**
+ * Picks the compact tile's text. The first matching case wins, so with no city chosen the tile
+ * reads ADD WEATHER even if weather or an error is present.
+ */
+internal fun compactWeatherText(savedCity: String?, now: WeatherNow?, error: String?): CompactWeatherText {
+    return when {
+        savedCity == null -> CompactWeatherText("ADD WEATHER", "Choose your city")
+        now != null -> CompactWeatherText(
+            title = "${now.symbol}  ${now.temperature}°C",
+            // The mark comes first, so a long city name cannot push it out of the narrow tile.
+            summary = if (error != null) "Not updated · ${now.city}" else now.city,
+        )
+        error != null -> CompactWeatherText("WEATHER UNAVAILABLE", error)
+        else -> CompactWeatherText("CHECKING WEATHER", savedCity)
+    }
+}
